While number keys or custom keys are being learned, the remote screen deliberately ignores the key broadcasts (key set, key get, key info changed, study response) so the panel does not redraw mid-learning. Once learning ends, nothing makes up for what was skipped. The fan-box or custom panel keeps showing the key list from before learning until some unrelated broadcast happens to arrive, so newly learned keys look missing. When learning ends after at least one refresh was skipped, the panel should be brought up to date once. If nothing was skipped, no extra request should be made.

The activity keeps one boolean, isNumKeyOrCustomKeyLearning, which is set from the "isNumKeyOrCustomLearning" broadcast. A missing extra counts as false. Four cases in onMyReceive check it first and return at once when it is true: "thinkerKeySetOk", "thinkerKeyGetOk", "keyInfoChanged" and "onThinkerStudyResponse". The Chinese comments on those guards give the reason. During number-key learning the same broadcasts fire, and redrawing the remote keys at that moment is unwanted. That part is fine. The gap is that the guard throws the event away instead of postponing it.

Take a concrete sequence on a custom device that got the fan-box panel. Learning starts and the flag becomes true. A "keyInfoChanged" arrives, then a "thinkerKeySetOk" arrives, because the learned key was stored. Both hit the guard and return. Then "isNumKeyOrCustomLearning" arrives with false, and the flag simply becomes false. No refreshKeyList call happens, so the list on screen is the one from before learning. It stays that way until some later key broadcast happens to reach the fan-box branch. For the generic custom panel it is the same. The skipped "thinkerKeySetOk" would have re-requested the key list through thinkerKeyGetReq, and that request is never made.

What I want is a deferral. Every time a guard suppresses a broadcast, the activity should remember that a refresh is owed. When learning switches off, the activity should settle that debt once. I need a second boolean next to the learning flag, hasPendingKeyRefresh, plus three small private helpers.

For the guards, a helper deferKeyRefreshWhileLearning returns false when not learning. When learning, it marks the refresh as pending and returns true. Each of the four cases then reads "if (deferKeyRefreshWhileLearning()) return;". This keeps the early-return shape of the current code and keeps the existing Chinese comments in spirit. The comments now say the refresh happens after learning instead of saying no refresh is needed. I prefer one helper over copying "hasPendingKeyRefresh = true" into four places. Otherwise a fifth suppressed broadcast added later could easily forget to set it.

The learning case itself goes through onLearningStateChanged. It stores the new value. If learning is now off and a refresh is pending, it clears the pending mark and replays. I do not need to remember the previous value of the flag. The pending mark can only become true while the flag is true, so "not learning and pending" already means learning just ended with skipped work. A repeated false broadcast finds nothing pending and does nothing. A repeated true broadcast just keeps any pending mark. The pending mark is cleared before the replay, not after. Anything the replay sets off then runs with a clean state.

The more interesting question is what "replay" should do. The naive idea is to store the last suppressed intent and feed it back through onMyReceive. That is wrong for several reasons. The broadcasts are of different kinds, and several may have been skipped. An old "onThinkerStudyResponse" intent handed to fanBoxRemoteKeyFrg.handleIntent after the fact would probably act on a study that the learning UI has already dealt with. A replayed "thinkerKeySetOk" on the custom panel would also show the success toast and dismiss a HUD. That feedback belongs to the learning flow, which has already finished.

The code already shows a better tool. The custom branch of "thinkerKeySetOk" reacts to a change by calling GlobalData.soLib.rcHandle.thinkerKeyGetReq with the current home id and the device id. The "thinkerKeyGetOk" that follows then redraws both customRemoteFrg and fanBoxRemoteKeyFrg. So replayDeferredKeyRefresh asks for a fresh key list in exactly that way, with the same arguments. For the fan box, it also calls refreshKeyList right away, so the panel does not wait on the round trip before showing what is already held locally. Whatever combination of events was skipped, the end state is the device's current key list. That is what the user needs after learning.

Requesting the list for the fan-box panel is new behaviour. Today the fan box only ever redraws locally on a key set. I think that is right here. A skipped "onThinkerStudyResponse" carried data that the local redraw alone cannot recover, and the fresh request covers it. The cost is one key-get request per learning session that actually skipped something. After that, "thinkerKeyGetOk" calls refreshKeyList a second time, which is harmless.

The replay must not fire for panels that never react to key broadcasts. The fragment fields are the routing state here, and initView sets at most one of them. So replayDeferredKeyRefresh returns early when both fanBoxRemoteKeyFrg and customRemoteFrg are null. That covers the TV/STB/IPTV and AC database panels, which are not kept in fields. It also covers the slave air-conditioner panel and the two air-con panels. For them the four guarded cases never had any effect anyway, so skipping a network request is correct.

A second example shows the quiet path. Learning goes true, the user cancels without any key being stored, and learning goes false. No guarded broadcast arrived, so hasPendingKeyRefresh is still false. With the current lines nothing happens at the end, and with the new lines nothing happens either. No request and no redraw. Only the first sequence above changes. There, the false broadcast now leads to refreshKeyList on the fan box, a thinkerKeyGetReq for the device, and then the normal "thinkerKeyGetOk" handling, which runs because the flag is already false.

One weakness stays as it is. If the learning UI never sends the closing false broadcast, the flag stays true and refreshes keep being deferred. The pending mark then just sits there. That is the same stuck state as today, and fixing it belongs to whoever sends the broadcast, so I leave it alone. I also leave the custom panel's toast and HUD handling in "thinkerKeySetOk" untouched for the non-learning path. Its explanatory comment is still accurate.

Three comments become false and must follow the behaviour. The class header says the learning flag "suspends key refreshes". It should say they are deferred and made up for once when learning ends. The Chinese comment on the field says keys are not refreshed during learning. It should add that the refresh is made up after learning. The comment on the learning case says a missing extra "turns refreshes back on". It now also ends learning and triggers any deferred refresh.

A test should drive onMyReceive with intents in order, using a fan-box device. Send learning true, then "keyInfoChanged", then learning false. Assert that refreshKeyList is called once when the false arrives and that one thinkerKeyGetReq goes out with the current home and device ids. Next, send learning true then false with nothing in between, and assert that no request is made. Next, use a device on the heating-and-fresh panel. Pass the same sequence as the first test, and assert that no key request is made. Finally, send two consecutive false broadcasts after one deferral, and assert that only one request goes out.

@@ -3,7 +3,8 @@
  * key-panel fragment from the device's main type and sub type and places it in a single container;
  * onMyReceive then routes broadcast actions to whichever fragment was chosen. The fragment fields
  * also serve as routing state, since initView sets at most one of them. A learning flag, toggled
- * by its own broadcast, suspends key refreshes while number or custom keys are being learned.
+ * by its own broadcast, defers key refreshes while number or custom keys are being learned; once
+ * learning ends, a skipped refresh is made up for once so the panel shows the learned keys.
  */
 package com.sylarex.newthinker.remotebtnkey;
 
@@ -47,9 +48,14 @@
     private CenterAirRemoteKeyFrg centerAirRemoteKeyFrg;
 
     /*
-     * 数字键或自定义按键学习期间为 true，此时不刷新遥控按键
+     * 数字键或自定义按键学习期间为 true，此时不刷新遥控按键，学习结束后再补刷新
      */
     private boolean isNumKeyOrCustomKeyLearning = false;
+
+    /*
+     * 学习期间有按键广播被跳过时为 true，学习结束时据此补刷新一次
+     */
+    private boolean hasPendingKeyRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,11 +156,12 @@
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             case "isNumKeyOrCustomLearning"://数字键回调
-                // A missing extra counts as false, which turns refreshes back on.
-                isNumKeyOrCustomKeyLearning = intent.getBooleanExtra("isNumKeyOrCustomLearning", false);
+                // A missing extra counts as false, which ends learning and makes up for any
+                // refresh that was deferred while learning.
+                onLearningStateChanged(intent.getBooleanExtra("isNumKeyOrCustomLearning", false));
                 break;
             case "thinkerKeySetOk":
-                if (isNumKeyOrCustomKeyLearning) {//如果数字键在学习 也是走的这个广播，不需要刷新遥控按键
+                if (deferKeyRefreshWhileLearning()) {//如果数字键在学习 也是走的这个广播，先记下，学习结束后再刷新
                     return;
                 }
                 // A key-set result refreshes the fan-box list directly. For the custom panel it
@@ -170,7 +177,7 @@
                 }
                 break;
             case "thinkerKeyGetOk":
-                if (isNumKeyOrCustomKeyLearning) {//如果数字键在学习 也是走的这个广播，不需要刷新遥控按键
+                if (deferKeyRefreshWhileLearning()) {//如果数字键在学习 也是走的这个广播，先记下，学习结束后再刷新
                     return;
                 }
                 if (customRemoteFrg != null) {
@@ -221,7 +228,7 @@
                 }
                 break;
             case "keyInfoChanged":
-                if (isNumKeyOrCustomKeyLearning) {//如果数字键在学习 也是走的这个广播，不需要刷新遥控按键
+                if (deferKeyRefreshWhileLearning()) {//如果数字键在学习 也是走的这个广播，先记下，学习结束后再刷新
                     return;
                 }
                 if (fanBoxRemoteKeyFrg != null) {
@@ -229,7 +236,7 @@
                 }
                 break;
             case "onThinkerStudyResponse":
-                if (isNumKeyOrCustomKeyLearning) {//如果数字键在学习 也是走的这个广播，不需要刷新遥控按键
+                if (deferKeyRefreshWhileLearning()) {//如果数字键在学习 也是走的这个广播，先记下，学习结束后再刷新
                     return;
                 }
                 if (fanBoxRemoteKeyFrg != null) {
@@ -239,4 +246,47 @@
                 break;
         }
     }
+
+    /**
+     * Stores the learning state. When learning ends and at least one key broadcast was skipped
+     * meanwhile, the key panel is brought up to date once. The pending mark can only be set while
+     * learning, so a repeated "not learning" broadcast finds nothing to do.
+     */
+    private void onLearningStateChanged(boolean learning) {
+        isNumKeyOrCustomKeyLearning = learning;
+        if (learning || !hasPendingKeyRefresh) {
+            return;
+        }
+        hasPendingKeyRefresh = false;
+        replayDeferredKeyRefresh();
+    }
+
+    /**
+     * 学习期间收到的按键广播不立即刷新，只记下有待刷新的内容。
+     *
+     * @return true if the broadcast must be skipped now because learning is in progress
+     */
+    private boolean deferKeyRefreshWhileLearning() {
+        if (!isNumKeyOrCustomKeyLearning) {
+            return false;
+        }
+        hasPendingKeyRefresh = true;
+        return true;
+    }
+
+    /**
+     * Makes up for the key broadcasts skipped during learning. The skipped intents are not
+     * replayed one by one; the fan-box list is redrawn from what it holds, and a fresh key list is
+     * requested for the current home and device so the thinkerKeyGetOk that follows redraws the
+     * chosen panel with the learned keys. Panels that never react to key broadcasts are left alone.
+     */
+    private void replayDeferredKeyRefresh() {
+        if (fanBoxRemoteKeyFrg == null && customRemoteFrg == null) {
+            return;
+        }
+        if (fanBoxRemoteKeyFrg != null) {
+            fanBoxRemoteKeyFrg.refreshKeyList();
+        }
+        GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+    }
 }
